If the configuration file is incomplete or slightly malformed, AlgorithmElements fails in a way that is hard to diagnose and leaves the program in a broken state. A missing or empty TRACELEVEL or NUMBER_OF_CONSTRAINTS key produces a NumberFormatException that does not say which key is wrong. A harmless trailing blank, such as "TRACELEVEL=5 ", is rejected outright. A missing CONSTRAINT_n key is passed on as null.

Worse, after such a failure the half-built singleton stays published. Later calls to instance() or instance(String) return an object that has no constraint handler, and any retry can never reread a corrected file.

Configuration errors should name the key and the file, tolerate trailing blanks, and leave no singleton behind.

The static factory instance(String) assigns the new object to the static field instance before it calls load, initialize and print. The ordering is deliberate. The existing comment explains that initialize and print reach everything through that field, and ConstraintHandler reads AlgorithmElements.instance directly so it can report errors while loadConstraint runs. The field therefore has to be set while initialization is running. Nothing ever clears it if initialization throws, and that is the core defect.

Consider what happens when initialize fails part way. Suppose NUMBER_OF_CONSTRAINTS is missing. By then traceLevel and traceBitSet are set, and the class names and dataFileName have been read, but constraintHandler is still null. The NumberFormatException propagates out of instance(String), but the field stays non-null. Any later instance(String) call skips the whole block because instance is no longer null, and returns the broken object as if it were valid. Any instance() call returns it as well. The savings heuristic dereferences globalElements.constraintHandler.checkConstraints, so a program that catches the first exception and carries on gets a NullPointerException much later, far from the real cause. A failure before traceBitSet is assigned is worse, because every trace call on the leftover object throws.

The second problem is the quality of the failure itself. TRACELEVEL and NUMBER_OF_CONSTRAINTS are parsed with new Integer(getProperty(key)). A missing key passes null, and an empty value passes "". Either way the resulting NumberFormatException names neither the key nor the configuration file. A missing file makes this worse: load catches the FileNotFoundException, prints a line and leaves settings empty, so the first error the user actually sees is an anonymous number-format failure on TRACELEVEL.

The third problem is whitespace. Properties strips blanks in front of a value but keeps blanks after it. So "TRACELEVEL=5 " yields the string "5 ", and Integer rejects that. Under today's lines that input throws, and under the new lines it gives traceLevel 5, which sets flags 0 and 2 in initializeTraceBitSet, so ERROR and TRACE are enabled. The same trailing blank on a class name such as CONSTRAINT_1 or NODE is probably fatal later, when the name is resolved reflectively. On PROBLEM_DATA_FILE it makes the data reader look for a file name that ends in a space.

For the singleton I keep the existing order, because ConstraintHandler depends on the field being set during loadConstraint. I wrap the initialize and print calls in a try block. On any RuntimeException the field is reset to null and the same exception is rethrown. Callers therefore see exactly the exception they see today, or the improved one described below, and no half-initialized object is ever returned afterwards. A later instance(String) call reads its file again, so a caller can fix the configuration and retry. There is an alternative: build a local object and publish it only on success. That would break the error reporting inside ConstraintHandler, which would find the field null. The reset-on-failure approach keeps that path working.

I catch RuntimeException rather than Throwable. Everything initialize can raise by itself is unchecked: NumberFormatException, IllegalArgumentException, and whatever ConstraintHandler throws at runtime. Errors such as OutOfMemoryError are not configuration problems. Print only calls trace at the TRACE level, which cannot throw because traceBitSet is set by then, but keeping it inside the same block costs nothing and keeps the guarantee simple.

For the numeric keys I add a private helper that reads the value, trims it, and rejects a missing or empty value with a NumberFormatException that names the key and the configuration file. It then parses with Integer.parseInt and rethrows a parse failure as a NumberFormatException that quotes the offending value, the key and the file. I keep NumberFormatException as the type on purpose, because that is what a caller catching the old failure expects. Integer.parseInt accepts exactly what new Integer(String) accepts, so every value that parses today parses to the same number. The helper also avoids the deprecated constructor.

For strings I add a private trimming reader that returns null for a missing key and the trimmed value otherwise. The public getProperty stays untouched, because other classes may call it and rely on raw values. The class names and the data file name go through the trimming reader, so a missing optional key still gives null, just as it does today. The only difference is that trailing blanks disappear.

The constraint keys get a stricter reader. A missing or blank CONSTRAINT_i key now throws an IllegalArgumentException that names the key and the file, instead of passing null into loadConstraint. I also reject a negative NUMBER_OF_CONSTRAINTS. The loop runs from 1 while i is at most the count, so a negative count silently loads nothing and would pass a meaningless size to ConstraintHandler.instance. That check has to come before the handler is created. A count of zero stays legal and still loads no constraints.

Here are two worked examples. With a file that has TRACELEVEL=5 and no NUMBER_OF_CONSTRAINTS key, today's code sets traceLevel to 5 and then throws an unhelpful NumberFormatException on the null value. It leaves instance pointing at an object whose constraintHandler is null. With the new lines, the exception reads "JCW>  Missing value for key NUMBER_OF_CONSTRAINTS in configuration file" followed by the file name, and instance is null again afterwards. With NUMBER_OF_CONSTRAINTS=2 and only CONSTRAINT_1 present, today's loop passes null for CONSTRAINT_2. The new loop stops with an exception naming CONSTRAINT_2 and again clears the singleton.

One caveat for retries: ConstraintHandler is created through its own instance(int) factory and is probably a singleton too. After a failure in the constraint loop, a retry may reuse a handler that already holds the constraints loaded before the failure. That state lives in the other class, so I leave it alone here. It still has to be checked before retry-after-failure is documented as fully clean.

Several comments change with this. The comment in instance(String) now has to say that only the first successful call reads a file, and explain why the field is cleared on failure. The javadoc of instance() should say it returns null until a call has loaded a valid configuration. The javadoc of initialize currently describes the old null-to-Integer failure and must be rewritten to describe the named errors and the trimming. The comment in initializeTraceBitSet about zero and negative levels remains true, because negative trace levels are still accepted and simply set no flag.

Tests should pin down several things. A configuration without TRACELEVEL must throw a NumberFormatException whose message contains the key, and instance() must be null afterwards. A corrected file passed to a second instance(String) call must then load normally. "TRACELEVEL=5 " must give getTraceLevel() equal to 5. "TRACELEVEL=abc" must name the value and the key. A negative constraint count and a missing CONSTRAINT_i must each throw without leaving a singleton. Tests must reset the static field between cases, because it is shared across the process.

@@ -60,23 +60,31 @@
     /*------------------------Sets and Gets ------------------ */
     
     public static AlgorithmElements instance(String configFile) {
-        // Only the first call reads a file. Later calls ignore their argument and return the
-        // existing instance.
+        // Only the first successful call reads a file. Later calls ignore their argument and
+        // return the existing instance.
         if (instance == null) {
             instance = new AlgorithmElements();
             instance.load(configFile);
             instance.configFileName =  configFile;
             // initialize and print work through the static instance field, so they must run after
-            // it is assigned and the settings are loaded.
-            initialize();
-            print();
+            // it is assigned and the settings are loaded. If the configuration is rejected the
+            // field is cleared again, so that no half-initialized object is ever handed out and a
+            // later call can read a corrected file.
+            try {
+                initialize();
+                print();
+            }
+            catch (RuntimeException e) {
+                instance = null;
+                throw e;
+            }
         }
         
         return instance;
     }
     
     /**
-     * Returns null until instance(String) has been called once.
+     * Returns null until a call to instance(String) has loaded a valid configuration.
      */
     public static AlgorithmElements instance() {
         return instance;
@@ -109,35 +117,42 @@
     }
 
     /**
-     * A missing TRACELEVEL or NUMBER_OF_CONSTRAINTS key gives null, and the Integer constructor
-     * then throws NumberFormatException. The constraint handler is created before the loop so that
-     * loadConstraint has a list to add to.
+     * Values are trimmed, because Properties keeps the blanks at the end of a value. A missing,
+     * empty or non-numeric TRACELEVEL or NUMBER_OF_CONSTRAINTS throws NumberFormatException, and a
+     * negative NUMBER_OF_CONSTRAINTS or a missing CONSTRAINT_i key throws IllegalArgumentException;
+     * each message names the key and the configuration file. The constraint handler is created
+     * before the loop so that loadConstraint has a list to add to.
      */
     private static void initialize() {
         // register the trace level
-        instance.traceLevel = new Integer(instance.getProperty("TRACELEVEL")).intValue();
+        instance.traceLevel = instance.getIntProperty("TRACELEVEL");
         
         // Initialize the traceBitSet
         instance.initializeTraceBitSet();
         
         // register the main classes for the algorithm
-        instance.JCWNodeClass = instance.getProperty("NODE");
-        instance.JCWArcClass = instance.getProperty("ARC");
-        instance.JCWRouteClass = instance.getProperty("ROUTE");
-        instance.JCWDataManagerClass = instance.getProperty("DATA_MANAGER");
-        instance.SavingsAlgorithmClass = instance.getProperty("SAVINGS_HEURISTIC");
+        instance.JCWNodeClass = instance.getTrimmedProperty("NODE");
+        instance.JCWArcClass = instance.getTrimmedProperty("ARC");
+        instance.JCWRouteClass = instance.getTrimmedProperty("ROUTE");
+        instance.JCWDataManagerClass = instance.getTrimmedProperty("DATA_MANAGER");
+        instance.SavingsAlgorithmClass = instance.getTrimmedProperty("SAVINGS_HEURISTIC");
         
        // get the problem data file name
-        instance.dataFileName = instance.getProperty("PROBLEM_DATA_FILE");
+        instance.dataFileName = instance.getTrimmedProperty("PROBLEM_DATA_FILE");
         
         // load the constraint objects
-        int numberOfConstraints = new Integer (instance.getProperty("NUMBER_OF_CONSTRAINTS")).intValue();
+        int numberOfConstraints = instance.getIntProperty("NUMBER_OF_CONSTRAINTS");
+        if (numberOfConstraints < 0) {
+            throw new IllegalArgumentException("JCW>  Negative value " + numberOfConstraints
+                    + " for key NUMBER_OF_CONSTRAINTS in configuration file "
+                    + instance.configFileName + ".");
+        }
         instance.constraintHandler = ConstraintHandler.instance(numberOfConstraints);
                 
         // Constraint keys are numbered from 1, so three constraints are read from CONSTRAINT_1,
         // CONSTRAINT_2 and CONSTRAINT_3.
         for (int i=1; i<=numberOfConstraints; i++) {
-            String constraintClassName = instance.getProperty("CONSTRAINT_" + i);
+            String constraintClassName = instance.getRequiredProperty("CONSTRAINT_" + i);
             instance.constraintHandler.loadConstraint(constraintClassName);
         }
     }
@@ -180,6 +195,57 @@
         return settings.getProperty(key);
     }
     
+    /**
+     * getTrimmedProperty
+     * 
+     * Get the property without the blanks that Properties keeps at the end of a value
+     * @param key String
+     * @return String, or null if the key is missing
+     */
+    private String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        return (value == null) ? null : value.trim();
+    }
+    
+    /**
+     * getRequiredProperty
+     * 
+     * Get the trimmed property, which must be present and not empty
+     * @param key String
+     * @return String
+     */
+    private String getRequiredProperty(String key) {
+        String value = getTrimmedProperty(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("JCW>  Missing value for key " + key
+                    + " in configuration file " + configFileName + ".");
+        }
+        return value;
+    }
+    
+    /**
+     * getIntProperty
+     * 
+     * Get the trimmed property as an integer. A missing, empty or non-numeric value throws
+     * NumberFormatException with a message that names the key and the configuration file.
+     * @param key String
+     * @return int
+     */
+    private int getIntProperty(String key) {
+        String value = getTrimmedProperty(key);
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("JCW>  Missing value for key " + key
+                    + " in configuration file " + configFileName + ".");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("JCW>  Value \"" + value + "\" of key " + key
+                    + " in configuration file " + configFileName + " is not an integer.");
+        }
+    }
+    
     
     /**
      * getTraceLevel
